The workbench screen assumes that the tag list always contains 快捷入口 and that its items arrive before anyone taps the shortcut button. If the tag is absent, handling the tag result throws and no tabs are built. If the user taps too early, an empty popup opens and stays empty when the items arrive. The remaining tabs should work without that tag, and the shortcut button should not be offered. An early tap should tell the user that loading is in progress, ask again for items still outstanding, and open the filled popup once they arrive, provided the user is still on the screen.

The tag result observer looks up the shortcut tag with `it.data.first { it.tag_name == "快捷入口" }`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches. The lookup runs before `mTaglist.clear()` and before the loop that fills the tabs, so a tag list without 快捷入口 does not merely lose the shortcut popup. The exception leaves the observer, and none of the ordinary tabs are built.

The second weakness is timing. `showWorkbenchShortcutPop` shows the popup first and then calls `loadData` inside `mShortcutList?.apply`. While `mShortcutList` is null, the popup opens with nothing in it. The list observer only stores `it.data.list` in the field, so nothing tells the open popup that its items have come. The user has to close it and tap again, and nothing on the screen suggests doing so.

Both problems have the same cause: the screen has no notion of how far the shortcut data has got. A null `mShortcutList` can mean that no tag result has arrived, that the list is on its way, or that there will never be a list. Those cases need different answers to a tap, so I want a small private enum with four states: `WAITING_TAG`, `WAITING_LIST`, `READY` and `MISSING`. A separate boolean, `mShortcutPending`, records an early tap that still awaits its answer.

A smaller fix would swap `first` for `firstOrNull` and return early from the popup function when the list is null. That stops the exception, but an early tap would then do nothing at all, which is hardly better than an empty popup. Another option is to call `loadData` on the popup from the list observer. That would fill an open popup, but it still greets the user with a blank one, and it would need to know whether the popup is open. Waiting for the list and then opening the popup avoids both issues.

Take a tag list with the two names 快捷入口 and 审批. Under the present lines the lookup succeeds, the list request goes out and one tab, 审批, is added. Under the new lines the same things happen, and the state moves to `WAITING_LIST`. Now take a list with only 审批. The present lines throw before any tab is added. The new lines get null from `firstOrNull`, call `onShortcutTagMissing`, send no list request, and go on to add the 审批 tab.

For the tap, suppose the tag result is in but the list is not. Today `mShortcutList` is null, so the popup appears and `loadData` is skipped. With the change, the state is `WAITING_LIST`, so the tap sets `mShortcutPending`, shows a short loading hint and sends the list request again. When a list of, say, three items arrives, `onShortcutListResult` stores it, moves to `READY`, and opens the popup with those three items.

Sending the request again on such a tap is deliberate. If the first request failed, nothing in the popup code would ever ask again, and a hint that says "loading" would then be false for as long as the screen lives. The cost is that two requests may be in flight when the first is only slow. That is harmless here: the first result opens the popup and clears the pending flag, and the second only replaces the stored list. In `WAITING_TAG` I do not resend the tag request, because a second tag result rebuilds the tabs, which is too much for a tap on an unrelated button.

Opening a popup from a result rather than from a tap needs care, because the user may have moved on. LiveData delivers to a started fragment, and a started fragment can still sit behind another page of the home screen. `takePendingTap` therefore checks that the fragment is resumed, that the shortcut button `isShown`, and that `getGlobalVisibleRect` reports some part of it on screen. The first two checks cover a paused or hidden fragment, and the last covers a page scrolled out of view. The flag is cleared whichever way the check goes, so an old tap cannot fire later.

I also clear the flag in `onPause`. Without that, a user who taps, switches to another app and comes back a few minutes later could be met by a popup that they no longer expect. Dropping the wish is cheap, since by then the list is probably stored and a fresh tap opens the popup at once.

When the tag is missing I make the button `INVISIBLE` rather than `GONE`. The header also holds the search entry, and `INVISIBLE` keeps the button's space, so the rest of the header does not shift. If a later tag result contains 快捷入口 again, `onShortcutTagFound` makes the button visible again. If a tap was pending when the tag turned out to be missing, the user gets a hint that there are no shortcuts. That check has to run before the button is hidden, because `takePendingTap` looks at the button's visibility.

Repeated results need a rule as well. If a tag result arrives while a list is already stored, the state stays `READY`, so taps keep showing the stored list until the new one replaces it, much as they do today. If the tag disappears, the stored list is dropped, and a list result that arrives late is ignored because the state is `MISSING`. A null list is also ignored instead of overwriting the stored one, so `READY` always comes with items to pass on. An empty but non-null list still counts as arrived and opens the popup as it would now.

`showWorkbenchShortcutPop` is public, so it keeps its name and its empty parameter list. A caller will notice one difference: when the list is not there yet, the popup opens later instead of immediately and empty. `HomeActivity` creates the fragment through `newInstance()`, which I leave alone. The popup is still created once and reused, and `loadData` still follows `showAtLocation`, so the popup sees the same order of calls as before.

The name 快捷入口 is compared in two places, once to find the tag and once to keep it out of the tabs. Those comparisons must agree, or the shortcut tag could turn up as a tab, so I move the name into one constant. The two hints are constants beside it. They are Chinese literals like the tag name, which keeps the change within this class. The class comment also needs correcting, since it says that the popup shows whatever list has arrived.

Tests should pin down four things. A tag result without 快捷入口 builds every tab, hides the button and sends no list request. A tap before the list shows no popup, and the list's arrival then opens it exactly once, even if a second list follows. A pending tap followed by `onPause` opens nothing when the list comes. Finally, a list that arrives after the tag has gone missing is not stored. The on-screen check is best exercised in an instrumented test, because it depends on real layout.

@@ -3,13 +3,17 @@
  * popup, and every other tag becomes a tab backed by a WorkbenchChildFragment. initData registers
  * all observers before requesting tags, so the tag result drives the rest. That result sends the
  * shortcut list request, rebuilds tab titles and fragments, and binds them to the indicator and
- * view pager. The shortcut button shows a lazily created popup filled with whatever list has
- * arrived. Returned URLs open in a web screen, and failures go to the error handler.
+ * view pager. Without a 快捷入口 tag no list is requested and the shortcut button is hidden. The
+ * button shows a lazily created popup once the list has arrived; an earlier tap is remembered and
+ * answered when the list comes, as long as the screen is still in front of the user. Returned URLs
+ * open in a web screen, and failures go to the error handler.
  */
 package com.quarorel.gpis.ui.fragment.home
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +47,26 @@
 
     private var workbenchShortcutPop: WorkbenchShortcutPop? = null
 
+    // How far the shortcut data has got. It decides what a tap on the shortcut button does.
+    private enum class ShortcutState {
+        // Neither a tag result nor a list has arrived yet.
+        WAITING_TAG,
+
+        // The 快捷入口 tag is known and its list has been requested.
+        WAITING_LIST,
+
+        // mShortcutList holds a list that the popup can show.
+        READY,
+
+        // The latest tag result has no 快捷入口 tag.
+        MISSING
+    }
+
+    private var mShortcutState = ShortcutState.WAITING_TAG
+
+    // True after a tap that came before the list, until that tap is answered or dropped.
+    private var mShortcutPending = false
+
     override fun getLayoutId(): Int = R.layout.workbench_fragment
 
     override fun initView(root: View) {
@@ -56,9 +80,7 @@
     override fun initData(root: View) {
         dataBinding.bean = UserInfo.getInstance()
         viewModel.getWorkbenchBeanResult().observe(this, Observer {
-            // Cached for the shortcut popup. It stays null until the first list result, and each
-            // later result replaces it.
-            mShortcutList = it.data.list
+            onShortcutListResult(it.data.list)
         })
         viewModel.getWorkbenchUrlResult().observe(this, Observer {
             if (it.isSuccess)
@@ -71,9 +93,14 @@
         viewModel.getWorkbenchTagsResult().observe(this, Observer {
             workbenchReq.cond.os_id = 21//安卓21
             //加载快捷入口列表
-            val kujje = it.data.first { it.tag_name == "快捷入口" }
-            workbenchReq.cond.tag_id = kujje.tag_id
-            viewModel.getWorkbenchList(workbenchReq)
+            // The tag may be absent. The tabs below are built either way.
+            val kujje = it.data.firstOrNull { tag -> tag.tag_name == SHORTCUT_TAG_NAME }
+            if (kujje == null) {
+                onShortcutTagMissing()
+            } else {
+                workbenchReq.cond.tag_id = kujje.tag_id
+                onShortcutTagFound()
+            }
 
             //加载tabs
             mTaglist.clear()
@@ -82,7 +109,7 @@
             // appending to them. Every tag except 快捷入口 adds a title and a fragment in the same
             // order, so index i in each list refers to the same tab.
             it.data.forEach { item ->
-                if (item.tag_name != "快捷入口") {
+                if (item.tag_name != SHORTCUT_TAG_NAME) {
                     mTaglist.add(item.tag_name.toString())
                     mHasTabsFragments.add(WorkbenchChildFragment.newInstance(item.tag_id))
                 }
@@ -103,6 +130,51 @@
         tagsReq.cond.object_type = 101
         viewModel.getWorkbenchTags(tagsReq)
 
+    }
+
+    // Expects workbenchReq to carry the id of the 快捷入口 tag already.
+    private fun onShortcutTagFound() {
+        // A list from an earlier result stays usable until the new one replaces it.
+        if (mShortcutState != ShortcutState.READY) {
+            mShortcutState = ShortcutState.WAITING_LIST
+        }
+        dataBinding.itemWorkbenchHeaderShortcut.visibility = View.VISIBLE
+        viewModel.getWorkbenchList(workbenchReq)
+    }
+
+    private fun onShortcutTagMissing() {
+        mShortcutState = ShortcutState.MISSING
+        mShortcutList = null
+        // Checked before the button is hidden, because the check looks at the button.
+        if (takePendingTap()) {
+            showShortcutHint(SHORTCUT_EMPTY_HINT)
+        }
+        // INVISIBLE keeps the button's space, so the rest of the header does not move.
+        dataBinding.itemWorkbenchHeaderShortcut.visibility = View.INVISIBLE
+    }
+
+    private fun onShortcutListResult(list: List<WorkbenchBeanItemData>?) {
+        // A list that arrives after its tag has gone is out of date.
+        if (list == null || mShortcutState == ShortcutState.MISSING) {
+            return
+        }
+        mShortcutList = list
+        mShortcutState = ShortcutState.READY
+        if (takePendingTap()) {
+            openShortcutPop(list)
+        }
+    }
+
+    /**
+     * Clears the pending tap and tells whether it should still be answered, which is the case only
+     * while the shortcut button is really on screen.
+     */
+    private fun takePendingTap(): Boolean {
+        val shortcut = dataBinding.itemWorkbenchHeaderShortcut
+        val wanted = mShortcutPending && isResumed && shortcut.isShown
+                && shortcut.getGlobalVisibleRect(Rect())
+        mShortcutPending = false
+        return wanted
     }
 
     override fun initListener() {
@@ -150,7 +222,31 @@
 
 
     fun showWorkbenchShortcutPop() {
-        // Created on the first click and reused on later clicks.
+        when (mShortcutState) {
+            ShortcutState.READY -> mShortcutList?.let { openShortcutPop(it) }
+            ShortcutState.WAITING_TAG -> waitForShortcutList()
+            ShortcutState.WAITING_LIST -> {
+                waitForShortcutList()
+                // Asked again in case the earlier request failed.
+                viewModel.getWorkbenchList(workbenchReq)
+            }
+            ShortcutState.MISSING -> showShortcutHint(SHORTCUT_EMPTY_HINT)
+        }
+    }
+
+    private fun waitForShortcutList() {
+        mShortcutPending = true
+        showShortcutHint(SHORTCUT_LOADING_HINT)
+    }
+
+    private fun showShortcutHint(hint: String) {
+        context?.run {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openShortcutPop(list: List<WorkbenchBeanItemData>) {
+        // Created on the first opening and reused on later ones.
         if (null == workbenchShortcutPop) {
             workbenchShortcutPop = WorkbenchShortcutPop(requireContext(), -1)
         }
@@ -161,16 +257,18 @@
         }
         workbenchShortcutPop?.showAtLocation(activity?.window?.decorView, Gravity.CENTER, 0, 0)
 
-        // Data is passed only after the shortcut list has arrived. If it is still null, the popup
-        // shows without it.
-        mShortcutList?.apply {
-            workbenchShortcutPop?.loadData(this, viewModel)
-        }
+        workbenchShortcutPop?.loadData(list, viewModel)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap made before leaving must not open the popup after coming back.
+        mShortcutPending = false
     }
 
     /**
@@ -186,6 +284,10 @@
 
 
     companion object {
+        private const val SHORTCUT_TAG_NAME = "快捷入口"
+        private const val SHORTCUT_LOADING_HINT = "快捷入口加载中，请稍候"
+        private const val SHORTCUT_EMPTY_HINT = "暂无快捷入口"
+
         fun newInstance() = WorkbenchFragment()
     }
 }
